Choosing a factory's answer as the best answer gives the user no feedback at all. Nothing shows that the request is running, so the button can be pressed again or the screen can seem frozen on a slow network. When the request fails, the server returns nothing, or the reply carries no answer id, the screen just stays as it was with no message. Only the log shows anything. While the selection is running, the user should see a non-cancelable waiting indicator. If it does not succeed, the user should get a short failure notice. A successful selection should jump exactly as it does today.

The task posts three parameters to the problem-factory endpoint: problemid, usercode, and method set to selectFactoryAuswer. The raw reply goes into return_value. In onPostExecute the task checks that return_value is neither null nor empty, parses it as a JSONObject and reads answerid with getString. It then calls activity.traceJump(answerid, problemid). Every other outcome ends silently. The empty or null case skips the jump, and the in-code comment says so. A reply without answerid makes getString throw, and the catch only prints the stack trace and logs "SelectFactoryAuswerAsy--error:". For the person tapping "best answer", both look the same: nothing happens.

The gap before the result matters just as much. The task has no onPreExecute. Between the tap and the reply there is no sign that anything is in progress. The work is a network post, so that wait can be noticeable, and a user who sees no reaction will likely tap again and start a second selection.

The need is feedback tied to this one task's job: show that the selection is running, and say when it did not succeed. The simplest fit uses what AsyncTask already offers. A ProgressDialog shown in onPreExecute runs on the UI thread before doInBackground. Closing it on the UI thread in onPostExecute covers the wait. A Toast covers the failure. Both need only a Context. The only caller builds the task with ZhidaoDetailedActivity.this as the context, so that context is an Activity, which is what a dialog needs to attach to its window.

Another approach would be a callback on the activity, something like a failure method next to traceJump, leaving the activity to decide what to show. I am not taking it. It would mean defining new behaviour in ZhidaoDetailedActivity, and this change should stay inside this file. The activity already leaves the whole exchange to this task, so the task showing its own progress and failure message is consistent with how it is used. I am also not adding a status field check to the reply. Nothing in these lines tells me what such a field is called, and the server protocol must not change. Success keeps meaning exactly what it means now: a non-empty reply that parses and has answerid.

The dialog is set to non-cancelable. If the back key could dismiss it, the user could tap again while the first post is still running, which is the double submission I want to prevent. Its message reads "正在设置最佳答案...", matching the class description 设置最佳答案. The failure toast reads "设置最佳答案失败，请稍后重试" with Toast.LENGTH_SHORT. It does not interrupt the screen and still tells the user to try again.

Closing the dialog goes into a small private method, dismissProgress. It is called first in onPostExecute and also from a new onCancelled override. If something cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and without the override a non-cancelable dialog would stay on screen for good. The method checks for null and isShowing, wraps dismiss in a try/catch, and then clears the field. The try/catch is there because dismissing a dialog whose activity window is already gone can throw, and that must not break the result handling. Clearing the field makes a second call harmless.

The dialog is dismissed before traceJump runs, not after. traceJump probably refreshes or leaves the question screen. Dismissing first keeps the dialog from hanging over whatever comes next, and keeps it from being dismissed against a window that traceJump may already have finished.

Failure feedback goes into a second private method, showFailure, called from two places. The first is a new else branch on the empty-reply check. The second is the existing catch, after the stack trace and the log line, which both stay unchanged. The catch path covers a reply that is not JSON and a reply without answerid. Both throw from the JSONObject constructor or from getString. One side effect needs stating: an exception thrown inside traceJump would now also produce the toast, where before it was only logged. I accept that. The user asked for a selection, and a jump that breaks halfway is a failure from their side too.

Two comments in onPostExecute become false. The first says an empty reply skips the jump without any message, so it must say the user now gets a failure notice. The second says a reply without answerid is only logged, so it must say the catch below now also tells the user. I keep both in English, as they are now. The file header describes doInBackground and onPostExecute and needs a sentence on the waiting dialog and the failure notice.

New imports are android.app.ProgressDialog and android.widget.Toast, placed alphabetically with the existing android imports. The dialog gets a field next to problemid and usercode, with a short Chinese trailing comment like the one on usercode.

Three example replies. If the post throws inside doInBackground, return_value stays null. Today onPostExecute logs "return_value:null" and does nothing. With the change, a dialog has been showing since the task started; it closes, the same log line appears, and the toast shows. If the server answers {"answerid":"15"}, today traceJump("15", problemid) runs. With the change the dialog closes first and then the same traceJump("15", problemid) runs, with no toast. If the server answers {"result":"0"}, getString("answerid") throws a JSONException both before and after. Today the only trace is the stack trace and the "--error:" log line. Now the dialog is already closed and the toast follows those two logs.

A test should pin down that the dialog is showing between execute and onPostExecute. It should check that it is gone after each of the three outcomes above and after cancellation. It should check that traceJump gets the parsed answerid and the original problemid only when answerid is present. And it should check that a null, empty, malformed or answerid-less reply shows the failure toast and never calls traceJump. Calling dismissProgress twice should be a no-op. The caller's constructor signature and the task's type parameters do not change, so the existing call in ZhidaoDetailedActivity compiles and behaves as before apart from the added feedback.

@@ -3,13 +3,17 @@
  * to the question screen. The constructor captures the question id, the factory user code and the
  * screen. doInBackground posts problemid, usercode and method selectFactoryAuswer and stores the
  * raw reply in return_value. onPostExecute reads that field rather than its always-null result and
- * passes the reply's answerid, with the question id, to traceJump on the screen.
+ * passes the reply's answerid, with the question id, to traceJump on the screen. While the request
+ * runs a non-cancelable waiting dialog is shown; if the selection does not succeed the user gets a
+ * short failure notice instead of the jump.
  */
 package com.ralrinex.asynctaskes;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralrinex.bean.NetUrl;
 import com.ralrinex.classpack.HttpPostNet;
@@ -39,6 +43,7 @@
 	
 	private String problemid;
 	private String usercode;//维修工厂
+	private ProgressDialog progressDialog;//等待提示
 	
 
 
@@ -55,6 +60,18 @@
 		this.usercode = usercode;
 		this.loginJudge = loginJudge;
 		this.activity = activity;
+	}
+
+	/**
+	 * 重写方法  显示等待提示
+	 */
+	@Override
+	protected void onPreExecute()
+	{
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在设置最佳答案...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	/* 
@@ -93,25 +110,67 @@
 	@Override
 	protected void onPostExecute(String[] result)
 	{
+		dismissProgress();
 		Log.i("yjtc", "SelectFactoryAuswerAsy==onPostExecute==return_value:" + return_value);
 		try
 		{
-			// A null or empty reply, such as after a failed post, skips the jump without any
-			// message.
+			// A null or empty reply, such as after a failed post, skips the jump and tells the
+			// user that the selection failed.
 			if(return_value!=null && !"".equals(return_value))
 			{
 				JSONObject jsonobj = new JSONObject(return_value);
-				// There is no status check: any reply without answerid throws and is only logged,
-				// so traceJump is not reached.
+				// There is no status check: any reply without answerid throws, is logged and the
+				// user is told below, so traceJump is not reached.
 				String answerid = jsonobj.getString("answerid");
 				activity.traceJump(answerid, problemid);
+			}
+			else
+			{
+				showFailure();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			Log.i("yjtc", "SelectFactoryAuswerAsy--error:" + e.toString());
+			showFailure();
 		}
+	}
+
+	/**
+	 * 重写方法  任务取消时关闭等待提示
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		dismissProgress();
+	}
+
+	/**
+	 * 关闭等待提示
+	 */
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 提示设置最佳答案失败
+	 */
+	private void showFailure()
+	{
+		Toast.makeText(context, "设置最佳答案失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 }
